Tapping a push notification while the app is already open sometimes does nothing. Generic like, comment, share and mention notifications, failed video uploads and the types that have no screen of their own all close silently unless the tap starts the app fresh. Every tap should land somewhere, with the default home feed as the last resort. A comment notification that arrives without its post should go home too, rather than passing on an incomplete payload. The fresh-start setup is also repeated by hand for each type and should live in one place. Fresh starts should otherwise carry the same data as today.

The activity is a router: it works out what was tapped, either opens a screen or prepares an intent in `i`, and finishes. At the end `i` is started only if it is non-null, and then `finish()` runs regardless. So a branch that neither calls `NavigationHelper` nor assigns `i` produces a tap with no visible effect beyond this activity closing.

Several branches do exactly that. In the shared feed handling, `feedItem == null || generic` leads only to `if (isTaskRoot())`, with no else. The comment group has the same shape, and so do the failed upload path and the `default` case. The comment above the feed branch even admits that otherwise nothing is opened and the activity just finishes.

Take a feed like whose feed item extra is missing, tapped while the app has other screens in the task. Today `feedItem` is null, the condition is true, `isTaskRoot()` is false, `i` stays null and `finish()` runs: the user is back where they were. With the new lines the same input reaches `openHome()`, which calls `NavigationHelper.openHomeFeedDefault(this)` and returns null, so the home feed opens and nothing further is started at the end.

If the same notification is tapped when this activity is the task root, today's result is a plain `MainActivity` intent with no flags and no extras. `openHome()` returns that same plain intent. I deliberately don't add the type id there: `MainActivity` probably routes on it and expects the matching payload, and in this case there is none to give it.

The home feed is the natural landing place because the class already describes it as the fallback when an exception occurs. Messages, invites and nearby events each have a list screen to offer in the generic case, but nothing comparable is on hand for likes, shares or mentions. Inventing a notifications list for them would be a much bigger product decision than making the tap do something sensible.

The comment group has a second gap. Its condition tests `comment == null || generic`, and the comment above it says the presence of the feed item is not checked. Given a comment, no feed item and a task-root launch, the present lines relaunch `MainActivity` with the type id, the comment and a null feed item. A thread needs both halves, so I add `feedItem == null` to the condition, and that input gets the plain home launch instead. In the running app, the missing item probably ends up in the exception fallback anyway, so checking for it up front makes the outcome explicit.

The second half of the work is the relaunch itself. Messages, friend requests, invites, new people, nearby events, feed items, comments and finished videos each construct an intent for `MainActivity`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and put the type id. With that many hand-written copies, the branches that merely go home are hard to tell from the ones that carry a payload, which is how a missing else goes unnoticed.

I put the common part into `buildRelaunchIntent(int typeId)` and let each case add only its own payload. I considered having the helper accept the payload as well, but the payloads vary: a parcelable item, a long user id, search parameters, or two objects for a comment. One method covering all of those would need overloads or a bundle, and would hide the only part that differs between types. Keeping the `putExtra` calls in the cases leaves each type's contract readable where it is decided.

The placeholder items for messages and events must survive. When a message notification is generic and the task is empty, `MainActivity` still has to receive a `JSONMessageItem` built with `ViewState.PLACEHOLDER`, and the two event cases still send a `JSONEventItem` with `ItemType.PLACEHOLDER`. I build those inline in the `putExtra` call rather than reassigning the local variable, so the extra keeps the same key and the same kind of content.

A finished video and an ordinary feed notification both do the same thing once a feed item is present: relaunch with that item under `bundle_feed`, or call `viewComments` with its id and owner id. `openFeedItem` holds that once and returns either the intent or null. It follows the same convention as `openHome()`, so a caller simply assigns the result to `i` and the existing null check at the end stays correct.

In the failed upload path the order matters. The crash report is built and sent there, and I go home after `reportCrash` rather than before it. If reporting throws, the class falls back to the home feed by itself; had I already opened it, the user could get it twice. In the running app a failed upload therefore now reports and then opens the home feed, where today it reports and closes. The report's tags and its exception message are untouched.

The `default` case covers `NOT_BON`, `SENDING_PING` and `ADMIN_MSG`, and changes in the same way: home while the app is running, a plain `MainActivity` launch otherwise. `NavigationHelper` and the older status upload service both create intents aimed at this activity, so the class name and the extras it reads stay as they are. What still has to be checked is whether either of them relies on a tap merely closing; if so, going home would be noticeable there, though it is what I want for a tap.

Six comments become false with this and need rewording: the class description, which speaks only of list or placeholder views; the remark that `i` may stay null because there is nothing to open; the notes on the generic feed branch, the comment condition and the failed upload path, which describe today's routing; and the `default` note saying those types only relaunch at the task root. The explanation of why the task is wiped moves to the method that now does it.

Tests should fix both halves. With other activities in the task, a generic feed like, a generic comment reply, a comment without its feed item, an incomplete video and an admin message should each open the default home feed exactly once. As task root, those should start `MainActivity` with no extras. For each type with a payload, a task-root launch should carry both flags, the type id and the expected payload, including the placeholders for a generic message and a generic event. A completed video with a feed item should lead to the same place as a feed like with that item.

@@ -4,7 +4,8 @@
  * extras. If this activity is the task root, it builds a MainActivity intent that clears the task
  * and carries the type id and payload. Otherwise it opens the target screen directly through
  * NavigationHelper on top of the existing stack. A missing payload or a set generic flag sends the
- * user to a list or placeholder view instead of a single item. Any exception falls back to the
+ * user to a list or placeholder view instead of a single item, or to the home feed for types that
+ * have no such view. Every tap therefore lands on some screen. Any exception also falls back to the
  * default home feed, and the activity then finishes.
  */
 package lanritor.android.gcm;
@@ -41,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-    	// Stays null when NavigationHelper already opened the screen or there is nothing to open.
+    	// Stays null when NavigationHelper already opened the screen, be it the target or the home feed.
     	// Only a non-null intent is started at the end.
     	Intent i = null;
     	super.onCreate(savedInstanceState);
@@ -64,19 +65,13 @@
         			// message to show.
         			if (item == null || generic)
         			{
-        				// When this activity is the task root, nothing else of the app is in the
-        				// task, so a fresh MainActivity is started. NEW_TASK plus CLEAR_TASK wipes
-        				// the task first, including this activity.
-        				if (isTaskRoot())
-        				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        				if (isTaskRoot())
+        				{
+        					i = buildRelaunchIntent(intTypeId);
         					// A placeholder item is sent so the message extra is never absent in
         					// the generic case.
-        					item = new JSONMessageItem(ViewState.PLACEHOLDER);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
-        					i.putExtra(BON.getResString(R.string.bundle_message), item);
+        					i.putExtra(BON.getResString(R.string.bundle_message),
+        							new JSONMessageItem(ViewState.PLACEHOLDER));
         				}
         				else
         					NavigationHelper.openMessageInbox(this);
@@ -88,11 +83,8 @@
         				GCMHandler.clearMessageNotifs(this);
         				if (isTaskRoot())
         				{
-        					i = new Intent(this, MainActivity.class);
-            				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            				i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
-            				i.putExtra(BON.getResString(R.string.bundle_message), item);
+        					i = buildRelaunchIntent(intTypeId);
+        					i.putExtra(BON.getResString(R.string.bundle_message), item);
         				}
         				else
         					NavigationHelper.openMessageRead(this, item.getMsgId(),
@@ -105,14 +97,9 @@
         			// Friend requests carry no payload extra, so the only choice is between the
         			// task-root relaunch and the requests screen.
         			if (isTaskRoot())
-    				{
-    					i = new Intent(this, MainActivity.class);
-    					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-    							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
-    				}
-    				else
-    					NavigationHelper.openFriendRequests(this);
+        				i = buildRelaunchIntent(intTypeId);
+        			else
+        				NavigationHelper.openFriendRequests(this);
         			break;
         		case EVENT_INVITE:
         			AnalyticsTracker.trackEvent("notification", "click", "Notif/EventInvite");
@@ -126,12 +113,9 @@
         			{
         				if (isTaskRoot())
         				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        					eventItem = new JSONEventItem(ItemType.PLACEHOLDER);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
-        					i.putExtra(BON.getResString(R.string.bundle_eventItem), eventItem);
+        					i = buildRelaunchIntent(intTypeId);
+        					i.putExtra(BON.getResString(R.string.bundle_eventItem),
+        							new JSONEventItem(ItemType.PLACEHOLDER));
         				}
         				else
         					NavigationHelper.openEventInvited
@@ -142,11 +126,8 @@
         				GCMHandler.clearEventInviteNotifs(this);
         				if (isTaskRoot())
         				{
-        					i = new Intent(this, MainActivity.class);
-            				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-            						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            				i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
-            				i.putExtra(BON.getResString(R.string.bundle_eventItem), eventItem);
+        					i = buildRelaunchIntent(intTypeId);
+        					i.putExtra(BON.getResString(R.string.bundle_eventItem), eventItem);
         				}
         				else
         					NavigationHelper.openEventFeedWithoutJoin
@@ -171,10 +152,7 @@
         						new JSONUserSearchResultsItem$SearchParams(defaultsJson);
         				if (isTaskRoot())
         				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
+        					i = buildRelaunchIntent(intTypeId);
         					i.putExtra(BON.getResString(R.string.bundle_searchParams), params);
         				}
         				else
@@ -184,10 +162,7 @@
         			{
         				if (isTaskRoot())
         				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
+        					i = buildRelaunchIntent(intTypeId);
         					i.putExtra(BON.getResString(R.string.bundle_userId), userId);
         				}
         				else
@@ -207,12 +182,9 @@
         			{
         				if (isTaskRoot())
         				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        					eventItem = new JSONEventItem(ItemType.PLACEHOLDER);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
-        					i.putExtra(BON.getResString(R.string.bundle_eventItem), eventItem);
+        					i = buildRelaunchIntent(intTypeId);
+        					i.putExtra(BON.getResString(R.string.bundle_eventItem),
+        							new JSONEventItem(ItemType.PLACEHOLDER));
         				}
         				else
         					NavigationHelper.openNearbyEvents(this);
@@ -221,10 +193,7 @@
         			{
         				if (isTaskRoot())
         				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
+        					i = buildRelaunchIntent(intTypeId);
         					i.putExtra(BON.getResString(R.string.bundle_eventItem), eventItem);
         				}
         				else
@@ -254,28 +223,12 @@
         					(BON.getResString(R.string.bundle_feed));
         			generic = getIntent().getBooleanExtra
         					(BON.getResString(R.string.gcm_bundle_generic), false);
-        			// In the generic case, a plain MainActivity is started only as task root, with
-        			// no flags or extras. Otherwise nothing is opened and the activity just
-        			// finishes.
+        			// There is no list screen for these types, so the generic case goes to the
+        			// home feed.
         			if (feedItem == null || generic)
-        			{
-        				if (isTaskRoot())
-        					i = new Intent(this, MainActivity.class);
-        			}
-        			else
-        			{
-        				if (isTaskRoot())
-        				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
-        					i.putExtra(BON.getResString(R.string.bundle_feed), feedItem);
-        				}
-        				else
-        					NavigationHelper.viewComments(this, feedItem.getId(),
-        							feedItem.getOwnerId());
-        			}
+        				i = openHome();
+        			else
+        				i = openFeedItem(intTypeId, feedItem);
         			break;
         		// Same fall-through scheme as the feed group: one trackEvent per entry point, then
         		// shared comment handling. Opening a thread needs both the comment and the feed
@@ -294,21 +247,15 @@
         					(BON.getResString(R.string.bundle_feed));
         			generic = getIntent().getBooleanExtra
         					(BON.getResString(R.string.gcm_bundle_generic), false);
-        			// Only the comment decides between generic and specific handling, and the feed
-        			// item's presence is not checked.
-        			if (comment == null || generic)
-        			{
-        				if (isTaskRoot())
-        					i = new Intent(this, MainActivity.class);
-        			}
-        			else
-        			{
-        				if (isTaskRoot())
-        				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
+        			// If either half of the payload is missing there is no thread to show, so the
+        			// user goes to the home feed, as in the generic case.
+        			if (comment == null || feedItem == null || generic)
+        				i = openHome();
+        			else
+        			{
+        				if (isTaskRoot())
+        				{
+        					i = buildRelaunchIntent(intTypeId);
         					i.putExtra(BON.getResString(R.string.bundle_comment), comment);
         					i.putExtra(BON.getResString(R.string.bundle_feed), feedItem);
         				}
@@ -324,26 +271,11 @@
         			boolean completed = getIntent().getBooleanExtra(BON.getResString(R.string.bundle_completed), false);
         			feedItem = getIntent().getParcelableExtra(BON.getResString(R.string.bundle_feed));
         			if (completed && feedItem != null)
-        			{
-        				if (isTaskRoot())
-        				{
-        					i = new Intent(this, MainActivity.class);
-        					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-        							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        					i.putExtra(BON.getResString(R.string.gcm_bundle_type_id), intTypeId);
-        					i.putExtra(BON.getResString(R.string.bundle_feed), feedItem);
-        				}
-        				else
-        					NavigationHelper.viewComments(this, feedItem.getId(),
-        							feedItem.getOwnerId());
-        			}
-        			else
-        			{
-        				// Any other combination counts as a failed upload. The user lands on
-        				// MainActivity only if this is the task root, and a crash report is sent
-        				// in either case.
-        				if (isTaskRoot())
-        					i = new Intent(this, MainActivity.class);
+        				i = openFeedItem(intTypeId, feedItem);
+        			else
+        			{
+        				// Any other combination counts as a failed upload. A crash report is sent
+        				// first, and then the user goes to the home feed.
         				JSONObject extraTags = BONErrorHandler.buildReportJson
         						(null, "PushNotifActivity.VideoStatus");
         				// The inner catch keeps a JSON error from blocking the report. The extras
@@ -355,13 +287,15 @@
         				}
         				catch (Exception e) {}
         				BONErrorHandler.reportCrash(this, Thread.currentThread(), new IllegalStateException("Failed Video Upload"), extraTags);
+        				// Comes after the report, so that an exception from reporting cannot open
+        				// the home feed a second time through the outer catch.
+        				i = openHome();
         			}
         			break;
         		// Reached by NOT_BON, SENDING_PING and ADMIN_MSG, the three types without a case
-        		// above. They only relaunch MainActivity when this is the task root.
+        		// above. They have no screen of their own, so they go to the home feed.
         		default:
-        			if (isTaskRoot())
-        				i = new Intent(this, MainActivity.class);
+        			i = openHome();
         			break;
         	}
         }
@@ -376,4 +310,57 @@
         // Finishing removes this activity, so it never stays in the back stack after routing.
         finish();
     }
+
+    /**
+     * Builds the intent that starts the app afresh in MainActivity and tells it which type of
+     * notification was tapped. It is meant for the case where this activity is the task root, when
+     * nothing else of the app is in the task. NEW_TASK plus CLEAR_TASK wipes the task first,
+     * including this activity.
+     *
+     * @param typeId the type id extra of the tapped notification
+     * @return the intent, to which the caller adds the payload extras of that type
+     */
+    private Intent buildRelaunchIntent(int typeId)
+    {
+    	Intent relaunch = new Intent(this, MainActivity.class);
+    	relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+    			| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	relaunch.putExtra(BON.getResString(R.string.gcm_bundle_type_id), typeId);
+    	return relaunch;
+    }
+
+    /**
+     * Shows a single feed item with its comments.
+     *
+     * @param typeId the type id extra of the tapped notification
+     * @param feedItem the feed item to show, not null
+     * @return the intent to start when this activity is the task root, or null when the comments
+     *         were opened directly on top of the existing stack
+     */
+    private Intent openFeedItem(int typeId, JSONFeedItem feedItem)
+    {
+    	if (isTaskRoot())
+    	{
+    		Intent relaunch = buildRelaunchIntent(typeId);
+    		relaunch.putExtra(BON.getResString(R.string.bundle_feed), feedItem);
+    		return relaunch;
+    	}
+    	NavigationHelper.viewComments(this, feedItem.getId(), feedItem.getOwnerId());
+    	return null;
+    }
+
+    /**
+     * Sends the user home when a notification names nothing more specific to show. The task-root
+     * intent is a plain one without the type id, because there is no payload to go with it.
+     *
+     * @return the intent to start when this activity is the task root, or null when the home feed
+     *         was opened directly on top of the existing stack
+     */
+    private Intent openHome()
+    {
+    	if (isTaskRoot())
+    		return new Intent(this, MainActivity.class);
+    	NavigationHelper.openHomeFeedDefault(this);
+    	return null;
+    }
 }
